The number drawer can only centre its digits on the node's origin, and even that goes wrong when the digit images differ in width. The layout assumes every digit is as wide as the first one. A narrow "1" followed by wider digits leaves the row off-centre and closes up the gap after it. HUD code often needs a score that grows rightwards from a fixed left point, or leftwards from a right margin. It should be possible to pick left, centre or right alignment, either at construction or later. Each digit should be placed by its own width. The reported left and right edges must match what is drawn.

Today the layout is split between `caculateStartHotX` and `onPaint`. `caculateStartHotX` works out half the row width as `(img.length * img[0].getWidth() + (img.length-1) * spacing) / 2.0f`. It then returns the centre of the first digit as that negative half-width plus half of `img[0]`'s width, truncated to int. `onPaint` puts the first sprite there and advances a `PPoint2D` by `img[i].getWidth() + spacing` after each drawn sprite. Each step therefore moves one sprite's centre to the next sprite's centre by the previous digit's full width plus the spacing. That is only right when neighbouring digits are equally wide. The correct step is half of the previous width, plus the spacing, plus half of the next width.

Take widths 12, 20 and 20 with spacing 4, a narrow one followed by two wider digits. The current half-width is (36 + 8) / 2 = 22, so the first centre is (int)(-22 + 6) = -16. The centres then come out at -16, 0 and 24. The sprites span -22..-10, -10..10 and 14..34. The first two touch with no spacing at all, and the row runs from -22 to 34, so its middle sits at 6 instead of 0. The recorded edges happen to be -22 and 34, which match the misplaced drawing but not a centred one.

There is also no way to anchor the row anywhere but the middle. The comment above `caculateStartHotX` already says the start coordinate ought to depend on the anchor, and it only spells out the centred case. A score drawn at a fixed screen position jumps sideways by half a digit every time it gains a digit. Left or right alignment is the usual remedy, and it is something callers can only approximate today by reading `getLastDrawMinX` after every change and moving the node.

I want one layout that measures the row by the actual widths and then chooses the start point from an alignment setting. The measuring goes into a helper, `caculateDrawWidth`. It sums the widths of the non-null textures and adds one spacing between each pair of drawn digits. A second helper, `caculateStartLeftX`, returns the left edge of the row. That is 0 for left alignment, minus the full width for right alignment, and minus half the width for the centred default. Working from the left edge instead of from the first centre keeps the maths simple. Each sprite goes at the running left edge plus half its own width, and the running edge then moves on by that width plus the spacing.

I considered keeping the centre-stepping loop and only swapping how the start is computed. The step itself is what loses the spacing after a narrow digit, though. Patching it would still need the next digit's width inside the loop, and that means looking ahead past null entries. Tracking a left edge needs no look-ahead, so I am replacing `caculateStartHotX` outright. It is private, so nothing outside the class can depend on it.

The alignment is an int field with three public constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. `ALIGN_CENTER` is the default, so existing instances keep centring. I am using ints rather than an enum because the class already keeps its settings as plain public ints like `spacing`, and an int setting is easy to wire to level data. `setAlignment` rejects any other value with an IllegalArgumentException. Otherwise a typo would silently fall into the centred branch of the switch.

Unlike `setSpacing`, whose comment says it waits for the next paint, `setAlignment` redraws immediately when the value changes and a number is already loaded. The reason is that `setNumber` skips repainting when the value is unchanged, so a caller could not otherwise see the new alignment without changing the number. `setSpacing` keeps its documented behaviour because callers may rely on it. The redraw is guarded by `img != null`. That happens when the drawer was built with -1, which equals the initial `_number` and so never loads any textures. It also happens while the new three-argument constructor sets the alignment before its first `setNumber`. In both cases `onPaint` would otherwise dereference a null array.

The new constructor takes the path, the number and the alignment. It sets `dir` first, as the existing one does, then the alignment, then the number. That way the first paint already uses the chosen side and no centred frame is built and thrown away.

With the new layout the widths-12-20-20 example gives a total of 12 + 20 + 20 + 2 × 4 = 60. Centred, the row starts at -30, the centres are -24, -4 and 20, and the sprites span -30..-18, -14..6 and 10..30. Both gaps are 4 and the edges are -30 and 30. Left-aligned, the same digits start at 0 and end at 60. Right-aligned, they run from -60 to 0. For three digits all 20 wide with spacing 4, the centred result is the same as before. The width is 68, the start is -34, the centres are -24, 0 and 24, and the edges are -34 and 34. So callers with uniform digit art see no change.

The edge bookkeeping has to follow. `setLastDrawMinX` and `setLastDrawMaxX` currently take a centre-like value and subtract half of `img[0]` or of the last image. `setLastDrawMaxX` only lands on the right edge because `onPaint` hands it the last centre plus a full width, as the comment there explains. Under the new layout, `onPaint` already knows both edges exactly: the start, and the running left edge minus one spacing. So I am making both protected setters store the edge they receive. I am also renaming the parameter to `edgeX` and adding a one-line doc so a subclass override knows what it gets.

That change to the setters is the part that needs care. A subclass that calls them itself with a centre would now record that centre unchanged. No callers of this class turn up elsewhere in the program, and these setters look like hooks for `onPaint` only. Subclasses overriding them are still called once per paint, with the real edges.

Measuring from real widths also fixes two smaller things. First, the old start computation read `img[0].getWidth()` even though `onPaint` tolerates null entries, so a missing first image would probably have thrown before the loop's null check ran. The new width sum skips nulls, and if nothing at all is drawn, both edges fall back to the start position. Second, positions are now floats and are no longer truncated to int before sprites are placed. With two digits 15 wide and spacing 4, the old centres were -9 and 10. The new ones are -9.5 and 9.5, which is truly symmetric, and the recorded edges move from -16 and 17 to -17 and 17. That is a half-pixel shift for odd widths or odd spacing only. `PPoint2D` is no longer needed for the running position, so its import goes.

The class comment currently says the row is centred on the origin, which stops being the whole truth. I am rewriting it to describe the three alignments and the per-digit widths. The comment above the old start method becomes a note on how each alignment picks its start. The worked example moves into `caculateStartLeftX` with the mixed-width numbers.

A test should pin down several things. Mixed widths centred give edges -30 and 30 with both gaps equal to the spacing. Left and right alignment give 0..60 and -60..0 for the same digits. Uniform widths reproduce the old centres -24, 0 and 24. `setAlignment` with an unchanged number still moves the children. An invalid alignment throws. Constructing with -1 and then changing alignment does not throw.

@@ -1,16 +1,15 @@
 /*
- * Draws a number's decimal digits as a row of images loaded from dir/<digit>.png, centred on the
- * node's origin with spacing pixels between digits. setNumber splits the number, loads one texture
- * per digit and calls onPaint. onPaint rebuilds the child sprites and records the drawn left and
- * right edges.
+ * Draws a number's decimal digits as a row of images loaded from dir/<digit>.png, with spacing
+ * pixels between digits. The row is placed against the node's origin by the alignment: centred on
+ * it (the default), starting at it, or ending at it. Each digit is laid out by its own image width.
+ * setNumber splits the number, loads one texture per digit and calls onPaint. onPaint rebuilds the
+ * child sprites and records the drawn left and right edges.
  */
 package plib.PWiyunToolCase;
 
 import com.wiyun.engine.nodes.Node;
 import com.wiyun.engine.nodes.Sprite;
 import com.wiyun.engine.opengl.Texture2D;
-
-import plib.PJavaToolCase.PPoint2D;
 
 /**用于绘制数字的Node*/
 public class PNumberDrawer extends Node {
@@ -30,6 +29,15 @@
 	int lastDrawMinX;
 	int lastDrawMaxX;
 	
+	/**数字行从原点向右排列，原点为最左数字的左边缘*/
+	public static final int ALIGN_LEFT = 0;
+	/**数字行以原点为中心排列（默认）*/
+	public static final int ALIGN_CENTER = 1;
+	/**数字行从原点向左排列，原点为最右数字的右边缘*/
+	public static final int ALIGN_RIGHT = 2;
+	
+	private int alignment = ALIGN_CENTER;//数字行相对原点的对齐方式
+	
 	/**
 	 * Does not redraw: the new spacing shows on the next onPaint, and setNumber with the current
 	 * value does not repaint.
@@ -38,9 +46,37 @@
 		this.spacing = spacing;
 	}
 	
+	/**
+	 * 设置数字行相对原点的对齐方式，取ALIGN_LEFT、ALIGN_CENTER或ALIGN_RIGHT。
+	 * Unlike setSpacing this redraws at once when a number is already loaded. Other values throw
+	 * IllegalArgumentException.
+	 */
+	public void setAlignment(int alignment){
+		if(alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT){
+			throw new IllegalArgumentException("unknown alignment: " + alignment);
+		}
+		if(alignment != this.alignment){
+			this.alignment = alignment;
+			if(img != null){
+				onPaint();
+			}
+		}
+	}
+	
+	public int getAlignment(){
+		return alignment;
+	}
+	
 	public PNumberDrawer(String path,int num){
 		// Set before setNumber, which reads dir to build the image paths.
 		this.dir = path;
+		setNumber(num);
+	}
+	
+	/** 与上一构造相同，但在第一次绘制前先设置对齐方式 */
+	public PNumberDrawer(String path,int num,int alignment){
+		this.dir = path;
+		setAlignment(alignment);
 		setNumber(num);
 	}
 	
@@ -75,49 +111,65 @@
 		return _number;
 	}
 	
-	//返回的横坐标值需要根据Anchor选择
-	//如致AnchorPoint = (0.5f,0.5f),即为中间对齐，则需要减掉设置数字宽度的一半
-	private int caculateStartHotX(){//计算起始横坐标
-		
-		// Uses the first digit's width for every digit. For three digits 20 wide with spacing 4,
-		// half the row is (60 + 8) / 2 = 34, so the first centre is -34 + 10 = -24, the centres
-		// are -24, 0 and 24, and the recorded edges are -34 and 34.
-		float digitalWidth = (img.length * img[0].getWidth() + (img.length-1) * spacing) / 2.0f;
-		int startX = (int) (0 - digitalWidth +img[0].getWidth() / 2.0f);
-				
-		return startX;
+	//起始横坐标根据对齐方式选择：
+	//居中时减掉数字行宽度的一半，靠左时为0，靠右时减掉整个宽度
+	private float caculateDrawWidth(){//计算数字行总宽度，每个数字按自己的图片宽度计
+		float width = 0;
+		int drawn = 0;
+		for(int i = 0; i < img.length; i++){
+			if(img[i] != null){
+				width += img[i].getWidth();
+				drawn++;
+			}
+		}
+		if(drawn > 1){
+			width += (drawn - 1) * spacing;
+		}
+		return width;
+	}
+	
+	private float caculateStartLeftX(float drawWidth){//计算最左数字左边缘的横坐标
+		// For widths 12, 20 and 20 with spacing 4 the row is 60 wide, so it starts at -30 when
+		// centred, at 0 when aligned left and at -60 when aligned right.
+		switch(alignment){
+		case ALIGN_LEFT:
+			return 0;
+		case ALIGN_RIGHT:
+			return -drawWidth;
+		default:
+			return -drawWidth / 2.0f;
+		}
 	}
 	
 	public void onPaint(){
 		if(img.length != 0){
 			removeAllChildren(true);//清除上一次画的数字
-			int hotX = caculateStartHotX();
-			setLastDrawMinX(hotX);
-			
-			PPoint2D hot = new PPoint2D(hotX,0);
+			float startX = caculateStartLeftX(caculateDrawWidth());
+			float left = startX;//下一个数字的左边缘
+			boolean drawnAny = false;
 			
 			for(int i = 0; i < img.length; i++){
 				if(img[i] != null){
+					float w = img[i].getWidth();
 					Sprite sp = Sprite.make(img[i]);
-					sp.setPosition(hot.x, hot.y);
+					// Sprites sit on their centre, so each goes half its own width past the left edge.
+					sp.setPosition(left + w / 2.0f, 0);
 					super.addChild(sp);
-					hot.x += img[i].getWidth() + spacing;
+					left += w + spacing;
+					drawnAny = true;
 				}
 			}
 			
-			// hot.x is one step, width and spacing, past the last digit's centre; less the spacing,
-			// setLastDrawMaxX's half width brings it to that digit's right edge.
-			setLastDrawMaxX((int)(hot.x - spacing));
+			setLastDrawMinX((int) startX);
+			// left is one spacing past the last drawn digit's right edge.
+			setLastDrawMaxX((int) (drawnAny ? left - spacing : startX));
 		}
 
 	}
 	
-	protected void setLastDrawMinX(int hotX){
-		if(img != null && img.length != 0){
-			lastDrawMinX = (int) (hotX - img[0].getWidth() / 2.0f);
-		}else{
-			lastDrawMinX = hotX;
-		}
+	/** edgeX is the left edge of the leftmost drawn digit, already measured by onPaint */
+	protected void setLastDrawMinX(int edgeX){
+		lastDrawMinX = edgeX;
 	}
 	
 	/** 用于返回上一次绘制时，数字图片最小横坐标*/
@@ -125,12 +177,9 @@
 		return lastDrawMinX;
 	}
 	
-	protected void setLastDrawMaxX(int hotX){
-		if(img != null && img.length != 0){
-			lastDrawMaxX = (int) (hotX - img[img.length - 1].getWidth() / 2.0f);
-		}else{
-			lastDrawMaxX = hotX;
-		}
+	/** edgeX is the right edge of the rightmost drawn digit, already measured by onPaint */
+	protected void setLastDrawMaxX(int edgeX){
+		lastDrawMaxX = edgeX;
 	}
 	
 	/** 用于返回上一次绘制时，数字图片最大横坐标*/
